The offline editor test scans only one panel, so it cannot tell an editor that follows each scan from one that keeps using the first address it was given. Someone setting up several panels scans them one after another, and keys going to the wrong panel would be hard to notice.

Please extend the sync test so that a second panel is scanned from the same open editor. That panel must receive the same scene keys and device keys, in the same order, and the first panel must have received nothing further by then. All existing checks must stay.

The test starts one HTTP server on the loopback address, feeds its port to `onActivityResult` as the `url` extra, takes one body from `received` and compares the keys in it with those in `activity.model`. This proves that a scan leads to a request at the scanned address. Since there is only one server and one scan, it proves nothing about what the editor does with a later address. An editor that stored the first address and reused it for every sync would pass today.

That failure is worth guarding against because an HTTP client is often configured once with a base address and then reused. Whether the editor works that way still has to be checked in its own code, but the test should hold in either case. The behaviour I want to pin down is that the address in the latest scan decides where the keys go, and that the panel's keys arrive there just as they did at the first panel.

I add the second scan to the existing test instead of writing a separate one. The point is that the same activity instance handles both scans, so a fresh activity would miss exactly the state I care about. A separate test would also have to repeat the whole first sync before reaching its own subject. The method name still fits, because each of the two syncs goes to the address that was scanned for it.

Two servers need the same handler, so I move the server setup into `startPanelServer`, which takes the queue to fill. Each server gets its own queue, which is how the test knows which panel received a body; a shared queue would lose that information. The key checks move into `assertCarriesThePanelsKeys` and run on both bodies, still requiring the `data=` prefix and the same key lists. I compare decoded keys and not the two raw bodies, because the entity may carry other fields that legitimately differ between syncs. A small local function, `scan`, keeps the request code 221 and the shape of the `url` extra in one place.

Suppose the first server gets port 40001 and the second 40002. Under the present lines only 40001 exists, and an editor stuck on its first address delivers one correct body there, so the test passes. Under the new lines `scan(otherServer)` hands over an address ending in 40002. A correct editor puts a body into `receivedByOther`, its keys match the model, and `received` is empty because its only body has already been polled. The stuck editor sends to 40001 again, so the poll on `receivedByOther` returns null after `ScreenServer.WAIT` milliseconds and `!!` fails the test.

The last assertion covers an editor that sends to both addresses. It looks at `received` once the second panel has its body, so a stray request that arrives at the first panel later than that would slip through. Catching it reliably would need a fixed pause, which would slow every passing run for a less likely fault, so I accept the limit. The assertion message includes the queue, so a failure shows what the first panel received the second time.

Both servers have to be stopped in the `finally` block, otherwise the second one would keep its port and thread after the test. The test can now wait for two bodies instead of one, so `ScreenServer.WAIT` has to fit twice into the 600000 millisecond timeout; its value still has to be checked, but it is probably far smaller. The second scan happens without running the main looper in between, just as the first body is awaited without doing so. If the editor refuses a new sync until the previous response has been handled on the main thread, this step would expose that, and the looper would then have to be idled between the scans. Finally, the class comment gains a sentence about repeated scans, since that is now part of what the test promises.

@@ -26,6 +26,7 @@
 /**
  * The offline editor of a screen panel sends the panel's scene keys and device keys to the
  * address scanned from the panel's QR code (here a local HTTP server standing in for the panel).
+ * Every scan counts on its own: after another panel is scanned, the keys go to that one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -34,13 +35,9 @@
     @Test(timeout = 600000)
     fun syncPostsThePanelsKeysToTheScannedAddress() {
         val received = LinkedBlockingQueue<String>()
-        val panelServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        panelServer.createContext("/") { exchange ->
-            received.add(String(exchange.requestBody.readBytes()))
-            exchange.sendResponseHeaders(200, 2)
-            exchange.responseBody.use { it.write("ok".toByteArray()) }
-        }
-        panelServer.start()
+        val panelServer = startPanelServer(received)
+        val receivedByOther = LinkedBlockingQueue<String>()
+        val otherServer = startPanelServer(receivedByOther)
         try {
             val panel = Device29().apply { sn = "29000000000B11"; name = "Hall panel"; type = 0x29; subtype = 10011 }
             val activity = Robolectric.buildActivity(OfflineEditorActivity::class.java, Intent().putExtra("BaseBean", panel)).setup().get()
@@ -52,15 +49,41 @@
             // what the scanner hands back (ScanCodeNewActivity, OPType FlyThings): the panel's IP:port
             val onActivityResult = Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
             onActivityResult.isAccessible = true
-            onActivityResult.invoke(activity, 221, Activity.RESULT_OK, Intent().putExtra("url", "127.0.0.1:" + panelServer.address.port))
+            fun scan(server: HttpServer) {
+                onActivityResult.invoke(activity, 221, Activity.RESULT_OK, Intent().putExtra("url", "127.0.0.1:" + server.address.port))
+            }
 
+            scan(panelServer)
             val body = received.poll(ScreenServer.WAIT, TimeUnit.MILLISECONDS)!!
-            assertTrue(body, body.startsWith("data="))
-            val entity = Gson().fromJson(URLDecoder.decode(body.substring(5), "UTF-8"), FlyThingsEntity::class.java)
-            assertEquals(activity.model.getSceneDatas().map { it.key }, entity.scenes.map { it.key })
-            assertEquals(activity.model.getDevDatas().map { it.key }, entity.devices.map { it.key })
+            assertCarriesThePanelsKeys(activity, body)
+
+            // the same editor then scans another panel: the first address must not be used again
+            scan(otherServer)
+            val otherBody = receivedByOther.poll(ScreenServer.WAIT, TimeUnit.MILLISECONDS)!!
+            assertCarriesThePanelsKeys(activity, otherBody)
+            assertTrue("sent to the first panel again: $received", received.isEmpty())
         } finally {
             panelServer.stop(0)
+            otherServer.stop(0)
         }
     }
+
+    /** Stands in for a panel: puts the body of each request into [received] and answers "ok". */
+    private fun startPanelServer(received: LinkedBlockingQueue<String>): HttpServer {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            received.add(String(exchange.requestBody.readBytes()))
+            exchange.sendResponseHeaders(200, 2)
+            exchange.responseBody.use { it.write("ok".toByteArray()) }
+        }
+        server.start()
+        return server
+    }
+
+    private fun assertCarriesThePanelsKeys(activity: OfflineEditorActivity, body: String) {
+        assertTrue(body, body.startsWith("data="))
+        val entity = Gson().fromJson(URLDecoder.decode(body.substring(5), "UTF-8"), FlyThingsEntity::class.java)
+        assertEquals(activity.model.getSceneDatas().map { it.key }, entity.scenes.map { it.key })
+        assertEquals(activity.model.getDevDatas().map { it.key }, entity.devices.map { it.key })
+    }
 }
